The registration screen can send the same registration more than once. Every tap on the submit button opens a fresh acceptance dialog, even while an earlier one is still open, and every acceptance starts a new request, even if one is already running. Quick repeated taps can therefore create duplicate accounts on the server, and the stored user can end up with the id from a different request than the one sent with it. Only one acceptance dialog and one registration request should be possible at a time. After a failed request the user should still be able to try again.

Today the submit button's listener calls submit() on every tap. submit() runs validate() and, if the form passes, builds a new AlertDialog and shows it. It keeps nothing that would show a dialog is already open. The dialog is created with setCancelable(false) and its only way out is one of its two buttons. If the user taps submit twice before the first dialog is on screen, or taps again through a brief gap, two identical dialogs stack on top of each other. Each must be answered separately.

Each positive answer reaches onClick(DialogInterface, int), which calls submit(true). That branch does the same three things every time. It sends an analytics event, starts the loading indicator, and replaces the user field with a new User built from the current field values before starting RegisterApiCommand asynchronously. Nothing in submit(boolean) checks whether a request is already in flight. Two acceptances give two requests with the same name, email and phone, and the server probably registers both.

The user field makes this worse. Take two taps and two acceptances. The first acceptance sets user to object A and sends A. The second sets user to object B and sends B. When the first response arrives, processApiResponse calls user.setUserId on whatever user points to, which is now B. It saves B with A's id and calls finish(). The second response then arrives for an activity that is already finishing and saves B again, this time with B's id. Which id ends up stored depends on the order the responses arrive. The field comment claims the field is completed with "the server-assigned id", but that only holds when there is a single request.

The cause is that the activity has no state at all for "waiting for the user's answer" or "waiting for the server". I want to add exactly those two pieces of state. One is a reference to the open acceptance dialog, so submit() can tell whether a dialog is still showing. The other is a boolean flag that is true from the accepted submission until processApiResponse runs. submit() returns at once if either is active. submit(boolean) ignores an acceptance while the flag is set. processApiResponse clears the flag on both outcomes.

The code suggests a few other ways to do this. The most obvious is only to disable submitButton in submit(boolean) and re-enable it on failure. Disabling the button is worth doing, because it gives visible feedback that the form is being sent. But it does not cover the gap before the request starts. A second tap that lands while the first dialog is open still gets through, because the button stays enabled until the user accepts. So I also disable the button in submit(boolean), but the real guard is the state check.

Another option is to rely on Common.loadingStart, which probably shows a blocking progress indicator. I do not know whether that indicator is modal or cancelable, and it only starts after acceptance anyway. So I do not build on it.

I could also disable the button as soon as the dialog opens and re-enable it on refusal. That spreads button toggling across three paths and still leaves the user field exposed if an acceptance arrives by another route. Explicit state checked at the two entry points is simpler to reason about.

For the dialog state I keep the AlertDialog returned by builder.create() in a field and test it with isShowing(). I also set the reference to null at the top of onClick(DialogInterface, int), because pressing either button closes the dialog. The isShowing() check on its own would already cover the case where the dialog was dismissed some other way. Clearing the reference in the button handler just makes the intent explicit and lets the dialog be collected. I put the test in a small helper, isAcceptationPending(), so the guard in submit() reads as a single condition.

For the request state, the flag is set first thing in the accepted branch, before the analytics event, loadingStart and the creation of the new User. That way a second acceptance cannot replace user while the first request is outstanding. With the dialog guard in place a second acceptance should not happen at all. I still guard submit(boolean) directly, because the user field's consistency depends on it and it costs one condition. The accepted branch becomes "else if (!registering)". A refusal still shows its toast and sends nothing, exactly as today, and an acceptance during a running request is ignored silently. I update the method's Javadoc to say so.

In processApiResponse the flag is cleared right after loadingStop, on both success and failure. On success the activity finishes, so the button's state no longer matters. On failure I re-enable submitButton after Common.processError, so the user can correct the form and try again. That second attempt goes through validate(), the dialog and a new User object exactly as the first one did. The existing comment about stopping the indicator on both outcomes stays true and stays in place.

Here is how the earlier example goes with the new code. The first tap passes validation and shows dialog D. The second tap finds isAcceptationPending() true and returns before calling validate(), so only D exists. Accepting D clears the dialog reference, sets registering to true, disables the button, creates A and sends it. When the response comes back with an id, A gets that id, A is saved and the screen closes. Exactly one request was sent, and the saved user is the one that was sent.

Here is the failure path. If the server rejects the request, registering goes back to false, the button is enabled and the error is shown. The next tap opens a new dialog, because the old reference was cleared and that dialog is no longer showing.

There are some edge cases. A refusal leaves registering false and the button enabled, so the user can change their mind and submit again. A form that fails validate() never creates a dialog, so nothing is left pending. If the activity is recreated while a request is running, the new instance starts with both pieces of state cleared. The old request's callback probably still targets the old instance, and that is the same as today, so I leave recreation alone. The field comment on user gets one more sentence saying it is replaced only while no request runs. The two new fields get comments in the same style as the existing one.

A test should pin down several things. Two submit taps with a valid form produce a single visible dialog. Accepting it sends one RegisterApiCommand, and further taps or acceptances before the response send nothing more. A failed response re-enables the button and allows exactly one new request. A successful response saves the user that was sent, with the returned id. The refusal path should still only show the no-acceptance toast.

@@ -45,8 +45,22 @@
     /**
      * Created in submit(boolean) and completed in processApiResponse with the server-assigned id,
      * so it must be set before the request starts; it is null until the first accepted submission.
+     * It is replaced only when no registration request is running, so the response always
+     * completes the user that was actually sent.
      */
     private User user;
+
+    /**
+     * The acceptation dialog opened by submit(), kept until one of its buttons is pressed so that
+     * a repeated tap on the submit button does not stack a second dialog over it.
+     */
+    private AlertDialog acceptationDialog;
+
+    /**
+     * True from the moment an accepted registration is sent until processApiResponse receives its
+     * result; while set, no further dialog or request is started.
+     */
+    private boolean registering;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,12 @@
     }
 
     private void submit() {
+        // A request already running or a dialog still waiting for an answer makes the tap a no-op;
+        // without this, quick repeated taps open several dialogs and each acceptance sends the
+        // same registration again.
+        if (registering || isAcceptationPending()) {
+            return;
+        }
         if (validate()) {
             // The dialog is built only for a valid form; setCancelable(false) forces one of the
             // two buttons, and both report to this activity.
@@ -93,19 +113,32 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.user_registration_accept, this)
                 .setNegativeButton(R.string.user_registration_noaccept, this);
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        }
+            acceptationDialog = builder.create();
+            acceptationDialog.show();
+        }
+    }
+
+    /**
+     * Whether the acceptation dialog is open and still waits for one of its buttons.
+     */
+    private boolean isAcceptationPending() {
+        return acceptationDialog != null && acceptationDialog.isShowing();
     }
 
     /**
      * A refusal only shows a toast and sends nothing. Acceptance reads the fields at this moment,
      * so the name is the copy already trimmed by validate(), while email and phone go as typed.
+     * An acceptance arriving while a registration request is still running is ignored.
      */
     private void submit(boolean acceptation) {
         if (!acceptation) {
             Common.showToast(this, getString(R.string.user_registration_noacceptinfo));
-        } else {
+        } else if (!registering) {
+            // Marked before anything else so that a second acceptance arriving before the
+            // response cannot replace the user being sent or start another request.
+            registering = true;
+            submitButton.setEnabled(false);
+
             Analytics.sendEvent(R.string.category_win_register,
                 R.string.action_form,
                 R.string.label_form);
@@ -148,6 +181,9 @@
     public void processApiResponse(ApiResult<Integer> apiResult) {
         // Stops the indicator started in submit(boolean) on both success and failure.
         Common.loadingStop(this);
+        // The request is over either way; only a failure gives the form back for another try,
+        // since success closes the screen.
+        registering = false;
         if (apiResult.isOk()) {
             // The Integer payload is the id given to the new user before it is saved locally.
             user.setUserId(apiResult.getData());
@@ -155,6 +191,7 @@
             finish();
         } else {
             Common.processError(this, apiResult.getErrMessage());
+            submitButton.setEnabled(true);
         }
     }
 
@@ -165,6 +202,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The dialog closes on either button, so it no longer blocks a new submission.
+        acceptationDialog = null;
         // Any button other than the positive one counts as a refusal.
         submit(which == DialogInterface.BUTTON_POSITIVE);
     }
